The events tests choose a category in the overview's filter and check which names are listed, but they never open an event from the filtered list. A row that opens the wrong event after filtering would go unnoticed. So would a category that also brings in events of other days.

Please add coverage for this: with a category chosen, the overview should list only today's events of that category, and the listed row should open the details of exactly that event. All existing checks must stay as strict as they are now.

The header comment describes what the two existing tests cover. The first checks that only today's event is listed and then opens it, with no filter involved. The second chooses a category and then all events, and ends by showing the map. Opening an event and filtering the list are therefore each tested, but never one after the other.

The combination matters because the filter changes which rows the list holds. If a row found its event by its position in the unfiltered events, the names on screen would be right and the click would still open something else. The second test compares `names(screen)` with `listOf("Old town market")` after the category click, and that comparison passes whether or not the row behind the name leads to the right details.

The day is a similar gap. The header says that the first test checks today's event against the listing, but that happens without a category. If choosing a category asked for the events again and lost the date on the way, the filtered list could gain events of other days. I do not know from these lines how the app applies the filter, so I want a test that holds for both a new request and local filtering.

I write a third test instead of extending the second. The second test goes on to choose all events again and then swaps the list for the map, and it needs the same `screen` throughout. Opening the details in the middle would add a navigation step back, and I would then have to decide whether the chosen category survives that step. Nothing here settles that question, so the new test ends on the details.

The data has to make a wrong result visible. I announce "Street festival" today at 18:00 in the category Festival, "Fish market" today at 20:00 in Market, and "Flea market" tomorrow at 09:00, also in Market. The festival is both announced first and earlier in the day, so it should be first in the full list whether the order follows announcement or time. The tomorrow event shares the category Market, so only its date can keep it out.

With these values, choosing Market must leave `listOf("Fish market")`. If the filter ignored the date, the names would probably be "Fish market" and "Flea market", and the comparison would fail. If the row at position 0 were looked up in the full list, the names would still be right, but the details would carry "Street festival" and the check on `viewModelHolder!!.name` would fail. Under the present tests, that second fault passes, since the last thing they check about a filtered list is its names.

To click a row I need the `EventView` itself, while `names` goes straight from the list to the text of each row. I split the lookup out as `eventRows` and let `names` map over it. The lookup expression stays as it is, including `requireView()` and `filterIsInstance<EventView>()`, so `names` returns the same strings in the same order. The remark about a list that is not fully laid out belongs to the lookup, so it moves there.

Opening the filter is the other shared step. Today the second test finds the button, asserts that it is on screen, clicks it and waits for the radio buttons, all inline. Copying that block into the new test would leave two versions of a rather long expression, so it becomes `openFilter`. The helper returns the choices because the second test compares their labels and checks that they are on screen.

The present wait accepts exactly three radio buttons, which its comment explains as the all-events choice plus one for each announced category. A fixed three inside a helper would hide that dependence on the announced data. I pass the number of categories and compare the size with `categories + 1`, so a call with 2 still demands exactly three. The new test also announces two distinct categories, even though it announces three events.

The second test opens the filter twice, and the second opening deserves care. It deliberately reuses the `RadioButton` views found the first time, and the comment there says that the filter bar must keep the same views. I call `openFilter` again but ignore its result, and the following lines keep using `choices[0]`. That way the requirement is still exercised. The button is also still asserted to be on screen before each click, because the helper does that every time. The one difference is that the reopening now waits for the three choices before `choices[0]` is checked, which does not weaken that check.

In the new test I pick the choice by its label "Market" instead of by index. The order of the choices is already pinned by the second test's comparison with "All events", "Festival" and "Market", and the new test is about what follows the choice. After the click I let the app settle, compare the names, and take the row with `single()`, which would itself fail if more than one row were left. I also assert that the row is on screen, since a user has to be able to reach it.

The wait before filtering asks for two names, just as the second test does. This relies on the unfiltered overview leaving out tomorrow's event, which the first test covers according to the header. If that broke, the new test would stop at this wait and not at the filtered comparison, and the first test should then fail as well. Finally, the header comment counts the tests and describes each one, so it has to say three and mention the new case. The change needs no new import, since `RadioButton`, `TextView`, `LocalDate` and the formatter are already used in this class.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the events screens against the local server of HciServerRule, which each test fills
+ * Three tests of the events screens against the local server of HciServerRule, which each test fills
  * through announce before the app starts. The first polls until the overview shows EventView rows
  * and checks that only today's event is listed. It then opens the event, goes to the details map
  * and back with trimRoute, and reads the request that the search button leaves in
  * ConnectionRequestStore. The second waits for both events, opens the filter, chooses a category
- * and then all events, and finally shows the map through the options menu.
+ * and then all events, and finally shows the map through the options menu. The third chooses a
+ * category that has an event today and one tomorrow, checks that only today's is listed, and opens
+ * it from the filtered list.
  */
 package ellazo
 
@@ -98,12 +100,29 @@
     }
 
     /**
-     * Counts only the EventView children the list currently holds, so a list that is not laid out,
-     * or only partly laid out, gives fewer names.
+     * Finds only the EventView children the list currently holds, so a list that is not laid out,
+     * or only partly laid out, gives fewer rows.
      */
-    private fun names(screen: EventOverviewScreen) = screen.requireView().findViewById<android.view.ViewGroup>(de.talnolor.android.events.R.id.list_events)
+    private fun eventRows(screen: EventOverviewScreen) = screen.requireView().findViewById<android.view.ViewGroup>(de.talnolor.android.events.R.id.list_events)
         .let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.filterIsInstance<EventView>()
+
+    /** The event names of the rows that eventRows finds, in the order of the list. */
+    private fun names(screen: EventOverviewScreen) = eventRows(screen)
         .map { it.findViewById<TextView>(de.talnolor.android.R.id.event_name).text.toString() }
+
+    /**
+     * Opens the filter with its button, which must be on screen, and returns the choices. The
+     * number of categories is that of the distinct ones the test has announced.
+     */
+    private fun openFilter(screen: EventOverviewScreen, categories: Int): List<RadioButton> {
+        val filter = screen.requireView().findViewById<View>(de.talnolor.android.events.R.id.button_event_filter)
+        AppLaunch.assertOnScreen(filter)
+        filter.performClick()
+        return AppLaunch.waitFor("the categories") {
+            // One radio button more than there are categories is expected: the all-events choice.
+            screen.filterBar?.categoryGroup?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }?.filterIsInstance<RadioButton>()?.takeIf { it.size == categories + 1 }
+        }
+    }
 
     @Test
     fun theFilterListsTheEventsOfTheCategoryChosen() {
@@ -115,16 +134,9 @@
         // waitFor repeats the block until it returns a non-null value and returns that value;
         // takeIf turns a list without exactly two events into null.
         val screen = AppLaunch.waitFor("both events") { (app.main() as? EventOverviewScreen)?.takeIf { names(it).size == 2 } }
-        val filter = screen.requireView().findViewById<View>(de.talnolor.android.events.R.id.button_event_filter)
 
         // the filter shows all events and the server's categories
-        AppLaunch.assertOnScreen(filter)
-        filter.performClick()
-        val choices = AppLaunch.waitFor("the categories") {
-            // Exactly three radio buttons are expected: the all-events choice and one for each
-            // announced category.
-            screen.filterBar?.categoryGroup?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }?.filterIsInstance<RadioButton>()?.takeIf { it.size == 3 }
-        }
+        val choices = openFilter(screen, 2)
         assertEquals(listOf("All events", "Festival", "Market"), choices.map { it.text.toString() })
         AppLaunch.assertOnScreen(*choices.toTypedArray())
         // Index 2 is "Market", so only the event announced with that category stays.
@@ -132,8 +144,7 @@
         AppLaunch.settle()
         assertEquals(listOf("Old town market"), names(screen))
 
-        AppLaunch.assertOnScreen(filter)
-        filter.performClick()
+        openFilter(screen, 2)
         // The RadioButtons found earlier are reused, so the filter bar must keep the same views
         // when it is opened again.
         AppLaunch.assertOnScreen(choices[0])
@@ -147,4 +158,30 @@
         // The list is GONE, not just hidden behind the map, while the map is shown.
         assertEquals(View.GONE, screen.requireView().findViewById<View>(de.talnolor.android.events.R.id.list_events).visibility)
     }
+
+    @Test
+    fun anEventOpensFromTheFilteredList() {
+        val today = LocalDate.now()
+        val date = today.format(DateTimeFormatter.BASIC_ISO_DATE)
+        // The festival comes first in the full list, so a row that took its event by position from
+        // there would open the festival instead of the market.
+        server.announce("Street festival", "9000002", date, "180000", "Festival")
+        server.announce("Fish market", "9000007", date, "200000", "Market")
+        // This event has the category chosen below, so only its date keeps it out of the list.
+        server.announce("Flea market", "9000002", today.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), "090000", "Market")
+        val app = AppLaunch.start()
+        Events.execute(app, app.talnolorViewNavigation)
+        val screen = AppLaunch.waitFor("today's two events") { (app.main() as? EventOverviewScreen)?.takeIf { names(it).size == 2 } }
+
+        openFilter(screen, 2).first { it.text.toString() == "Market" }.performClick()
+        AppLaunch.settle()
+        assertEquals(listOf("Fish market"), names(screen))
+
+        // the row left in the list opens the details of its own event
+        val row = eventRows(screen).single()
+        AppLaunch.assertOnScreen(row)
+        row.performClick()
+        AppLaunch.settle()
+        assertEquals("Fish market", (app.main() as EventDetailsScreen).viewModelHolder!!.name)
+    }
 }
